The module grid's click handling has grown tangled. The function type is fixed to the "new" mode inside the click method, so the whole "main" routing (customer map and schedule opening their own native screens) can never run, and the host has no way to ask for it. The sign-in check is also repeated in a branch it can never reach. And the schedule refresh event is posted even when the schedule module could not be opened because it is not unzipped yet. The host should be able to choose the mode, and the event should follow a real launch.

Today onItemClick does everything in one nested block. It collapses the grid, reads the clicked ModuleFunc, and then declares a local BasePresenter.FUNCTIONTYPE type that is always newf. An item with a URL opens WebViewActivity with the "htmlPath" extra. Otherwise "sign_in" opens LocationActivity, an item that ModuleFuncCache reports as not unzipped shows the error_module_not_unzip toast, and everything else goes to BasePresenter.openModuleByKey with newf. Because type is a constant local, the else-if for FUNCTIONTYPE.main is dead. GaodeMapActivity and MycalendarActivity are imported and referenced but can never be started from here. The second "sign_in" check inside the newf branch is dead too, since that key was already handled before the unzip check.

The other flaw sits at the end of the method. The EventBus post of "1" for the "schedule" key runs unconditionally, after whatever branch was taken. So a tap on a schedule tile whose package is not unzipped shows the toast and still tells subscribers that the schedule was opened. Whatever listens for that string probably refreshes calendar state. It gets a signal for a screen that never appeared.

I want the mode to be a property of the listener, not a hard-coded local. The one existing caller builds it as new ModuleItemClickListener(this) for moduleGrid. That constructor stays and delegates to a new two-argument constructor with FUNCTIONTYPE.newf, so that call site keeps its current behaviour exactly. A host that wants the main-mode routing can pass FUNCTIONTYPE.main. I store it in a private final field named type, so the rest of the logic reads the same as before.

The code itself suggests another option: keep the nested if/else and just replace the local with the field. That would make main reachable, but it would keep the duplicated sign_in check and the deep nesting. The schedule event would still have no way to know whether anything opened. Instead I move the dispatch into a private openItem method that returns whether a screen was launched. It uses early returns: URL, then sign_in, then the unzip guard (false, after the toast), then a native screen or openModuleByKey (true). onItemClick then posts the schedule event only when openItem returns true. The mode-specific native screens move into a small nativeScreenFor lookup. It returns null unless type is main, and otherwise maps "customerMap" to GaodeMapActivity and "schedule" to MycalendarActivity. The unreachable sign_in entry of the old main branch is dropped, because sign_in is always answered before the lookup.

The order of checks stays as it was. A URL wins over everything. sign_in bypasses the unzip check. Native screens in main mode still require the module to be unzipped, as the old main branch did, because it sat behind the same guard. One small difference concerns FUNCTIONTYPE values other than newf and main, if the enum has any. Before, such a type silently did nothing. Now it goes to openModuleByKey with that type, which probably knows how to handle it. Since no caller can pass such a value today, nothing observable changes for the existing grid.

Take an item with key "schedule", no URL, and a package that is not unzipped, under the default constructor. Now the user sees the toast and EventBus still receives "1". Afterwards openItem returns false after the toast and no event is posted. Take the same item when it is unzipped. Before and after, openModuleByKey(context, "schedule", newf) runs and "1" is posted, so the normal path is untouched.

With a listener built with FUNCTIONTYPE.main, an unzipped "customerMap" item now starts GaodeMapActivity and posts nothing, and an unzipped "schedule" item starts MycalendarActivity and posts "1". Any other unzipped key goes to openModuleByKey with main. Before, none of this was possible, because the mode could not be set. A "schedule" item that carries a URL opens the web view and still posts the event, as it did before, since that is a real launch.

No imports change. Every class used is already imported, and EventBus, ToastUtils and ModuleFuncCache are called the same way as now. The redundant ModuleFuncCache.getInstance() call before the static isUnzipped stays. It may be what initialises the cache, and removing it is not part of this task. The Chinese comment above the post stays with it and is still accurate. activity.collapseGrid() still runs first on every click.

A test should pin down four things. The default constructor behaves like newf for an unzipped module key and for "sign_in". A non-unzipped "schedule" item shows the toast without an EventBus post. An unzipped "schedule" item posts "1" in both modes. In main mode "customerMap" and "schedule" resolve to their native activities, while in newf mode nativeScreenFor returns null for them.

@@ -22,8 +22,16 @@
 
 	final MainFragmentActivity activity;
 
+	private final BasePresenter.FUNCTIONTYPE type;
+
 	ModuleItemClickListener(MainFragmentActivity activity) {
+		this(activity, BasePresenter.FUNCTIONTYPE.newf);
+	}
+
+	ModuleItemClickListener(MainFragmentActivity activity,
+			BasePresenter.FUNCTIONTYPE type) {
 		this.activity = activity;
+		this.type = type;
 	}
 
 	@Override
@@ -32,43 +40,51 @@
 		activity.collapseGrid();
 		ModuleFunc item = ((ModuleFunc) parent.getItemAtPosition(position));
 		Context context = activity.activity;
-		BasePresenter.FUNCTIONTYPE type = BasePresenter.FUNCTIONTYPE.newf;
+		boolean opened = openItem(context, item);
+		if (opened && "schedule".equals(item.getKey())) {
+			// 发送EventBus传值
+			EventBus.getDefault().post("1");
+		}
+	}
+
+	private boolean openItem(Context context, ModuleFunc item) {
 		String url = item.getUrl();
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("htmlPath", url);
 			context.startActivity(intent);
+			return true;
+		}
+		String key = item.getKey();
+		if ("sign_in".equals(key)) {
+			context.startActivity(new Intent(context, LocationActivity.class));
+			return true;
+		}
+		ModuleFuncCache.getInstance();
+		if (!ModuleFuncCache.isUnzipped(key)) {
+			ToastUtils.showToast(context, context.getResources()
+					.getString(R.string.error_module_not_unzip));
+			return false;
+		}
+		Class<?> nativeScreen = nativeScreenFor(key);
+		if (nativeScreen != null) {
+			context.startActivity(new Intent(context, nativeScreen));
 		} else {
-			String key = item.getKey();
-			if ("sign_in".equals(key)) {
-				context.startActivity(new Intent(context, LocationActivity.class));
-			} else {
-				ModuleFuncCache.getInstance();
-				if (!ModuleFuncCache.isUnzipped(key)) {
-					ToastUtils.showToast(context, context.getResources()
-							.getString(R.string.error_module_not_unzip));
-				} else if (type == BasePresenter.FUNCTIONTYPE.newf) {
-					if ("sign_in".equals(key)) {
-						context.startActivity(new Intent(context, LocationActivity.class));
-					} else {
-						BasePresenter.openModuleByKey(context, key, type);
-					}
-				} else if (type == BasePresenter.FUNCTIONTYPE.main) {
-					if ("customerMap".equals(key)) {
-						context.startActivity(new Intent(context, GaodeMapActivity.class));
-					} else if ("sign_in".equals(key)) {
-						context.startActivity(new Intent(context, LocationActivity.class));
-					} else if ("schedule".equals(key)) {
-						context.startActivity(new Intent(context, MycalendarActivity.class));
-					} else {
-						BasePresenter.openModuleByKey(context, key, type);
-					}
-				}
-			}
+			BasePresenter.openModuleByKey(context, key, type);
 		}
-		if ("schedule".equals(item.getKey())) {
-			// 发送EventBus传值
-			EventBus.getDefault().post("1");
+		return true;
+	}
+
+	private Class<?> nativeScreenFor(String key) {
+		if (type != BasePresenter.FUNCTIONTYPE.main) {
+			return null;
 		}
+		if ("customerMap".equals(key)) {
+			return GaodeMapActivity.class;
+		}
+		if ("schedule".equals(key)) {
+			return MycalendarActivity.class;
+		}
+		return null;
 	}
 }
